In the multikey info binding, bind finds its sixteen required views through a labeled block. One mutable id is reassigned before every lookup, each null check breaks out to the label, and a throw far below trusts whatever the id last held. The same five-line pattern is repeated for every view, so the views being bound are hard to see, and a forgotten reassignment would blame the wrong ID. Make the binding read as a plain list of required views. The lookup order, exception types and message text must stay as they are, and callers must not need to change.

The job of bind is simple: take a root view, find every required child under it, and hand the results to the constructor. The present body hides that behind control flow. It declares an uninitialised int id, opens a block labeled missingId, and for each child assigns the id, looks it up, casts it, tests it for null and breaks out of the block if nothing came back. The success path returns from inside the block, and the failure path is whatever follows it.

The weak point is that the failure report depends on state left behind. The throw at the bottom knows nothing about which lookup failed; it turns the current value of id into a resource name and relies on each lookup having set that variable first. This holds today because all sixteen follow the pattern. Somebody who adds another view and passes its constant straight to findChildViewById, without reassigning id, gets code that compiles and a message naming the previous view, which is present.

There is a smaller irritation too. The name missingId is both the label of the block and, after it, a local String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check that the two are unrelated. Labeled breaks are rare enough in ordinary Java that the block already needs a comment to explain how it works.

What I want is for each lookup to own its failure. A private static method, requireChild, takes the root and an ID, calls findChildViewById once, and either returns the child or throws the same NullPointerException. The ID it reports is its own parameter, so it cannot be out of step with the ID it searched for. In bind, each view then becomes one declaration with the type, the name and the resource constant side by side.

I make the method generic, with T extending View and inferred from the variable that receives the result. findChildViewById in the view binding library is generic in the same way, so its result goes into a T without an unchecked cast, and the sixteen explicit casts in bind are no longer needed. Passing a Class token to each call would also work, but it would repeat the type already written at the start of the line.

Erasure matters here, because the existing comment promises a ClassCastException when the layout gives an ID a different view type. Inside requireChild, T is erased to View, so a child of the wrong type passes through it without complaint. The compiler inserts a cast at the assignment in bind, where the variable is a Guideline or an AppCompatImageView. The mismatch therefore still surfaces in bind, at that view, before the next lookup begins. I reword the comment so that it speaks of the declared type and not of a written cast.

Take a layout where both left_guideline and top_guideline are absent. Under the present lines, bottom_guideline and description_layout are found, id becomes R.id.left_guideline, the lookup gives null, and control jumps to the throw. The message is "Missing required view with ID: " followed by the full resource name of left_guideline. Under the new lines the first two calls return their views and the third throws from inside requireChild with the same text for the same ID. top_guideline is never searched for in either version.

Now take a layout where every ID exists but selection_1 belongs to an AppCompatTextView. The present code finds a non-null view and the cast to AppCompatImageView throws ClassCastException. With the new code requireChild returns the view normally, since it is not null, and the assignment to selection1 throws ClassCastException. The two failures stay distinguishable: a missing view is a NullPointerException with a name in it, and a wrong type is a ClassCastException.

I consider Objects.requireNonNull with a message, since it is the standard tool for this. The plain String form would resolve the resource name for every view on every successful bind, just to throw it away. The supplier form avoids that but needs a lambda per view, and the message prefix would need sharing somehow, so I would end up with a method of my own anyway. An explicit null test in one method keeps the name lookup on the failure path only.

Looping over an array of IDs is the other shortening the repetition suggests. It would collect views as plain View objects, and I would then have to pull them out by index and cast each one, which trades one kind of bookkeeping for a worse one. The named, typed locals are worth keeping, because the constructor call takes its arguments by position and the names make that call checkable by eye. I leave the call's arguments and their order alone.

Some ordering has to survive. The lookups must stay in their present sequence, because only the first missing ID is reported. The cast of the root to ScrollView must stay in the constructor call, after all sixteen lookups, so that a root of the wrong type with a missing child still reports the missing child first. Both follow from keeping the declarations in order and the return statement last.

The visible surface stays as it is: bind keeps its signature, and the new method is private. MultikeyInfoFragment obtains its binding through inflate with its inflater, its container and false, and nothing in that call needs to move. The one difference anyone could observe is in a stack trace, where the missing-view exception now has requireChild as its top frame with bind just below it. I do not expect anything to depend on that frame.

Two pieces of text go along with the code. The header comment describes the labeled block and the jump past the constructor, which stops being true, so it should say that the first lookup to find nothing throws. I also mark the ID parameter with IdRes from the annotation library the file already imports from, which lets lint object if somebody passes a layout or string constant. The blank lines in bind can then separate groups of related views, with three of the guidelines and the description layout first, then the selections, the sharing views and the text items, and the top guideline last.

A test for this should inflate the real layout and check that bind returns, then take views away. Removing left_guideline and top_guideline together should give a NullPointerException whose message ends with the name of left_guideline, which pins both the text and the order. Replacing selection_1 with a text view under the same ID should give a ClassCastException. Removing only top_guideline is worth a case as well, since it is the last lookup and shows that the whole list is enforced.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_multikey_info layout, whose root is a ScrollView, to typed fields. inflate
  * creates the view tree and passes its root to bind, which must find sixteen children by ID before
- * the private constructor stores them. The lookups run one after another inside a labeled block,
- * and the first null jumps past the constructor call to a throw that names the missing ID. Every
+ * the private constructor stores them. The lookups run one after another, and the first one that
+ * finds nothing throws, naming the missing ID, so the constructor is never reached. Every
  * child is required, including the four Guidelines, so removing any of them from the layout makes
  * bind fail even if no caller reads that field.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -140,119 +141,51 @@
 
     @NonNull
     public static MultikeyInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so whichever lookup breaks out leaves id holding
-        // the ID that was not found, and the throw after this block reports it.
-        missingId: {
-            id = R.id.bottom_guideline;
-            // Lookups run in the order of their ID names, and only the first missing one is
-            // reported. For example, with both left_guideline and top_guideline absent, the block
-            // breaks at left_guideline and the message names it.
-            Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
+        // Lookups run in the order of their ID names, and only the first missing one is reported.
+        // For example, with both left_guideline and top_guideline absent, the lookup of
+        // left_guideline throws and the message names it.
+        Guideline bottomGuideline = requireChild(rootView, R.id.bottom_guideline);
+        ConstraintLayout descriptionLayout = requireChild(rootView, R.id.description_layout);
+        Guideline leftGuideline = requireChild(rootView, R.id.left_guideline);
+        Guideline rightGuideline = requireChild(rootView, R.id.right_guideline);
 
-            id = R.id.description_layout;
-            ConstraintLayout descriptionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
+        // Each declared type must be the one the layout gives this ID; a mismatch throws
+        // ClassCastException rather than the missing-view NullPointerException.
+        AppCompatImageView selection1 = requireChild(rootView, R.id.selection_1);
+        AppCompatImageView selection2 = requireChild(rootView, R.id.selection_2);
+        AppCompatImageView selection3 = requireChild(rootView, R.id.selection_3);
+        AppCompatImageView selection4 = requireChild(rootView, R.id.selection_4);
 
-            id = R.id.left_guideline;
-            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
+        MaterialButton shareButton = requireChild(rootView, R.id.share_button);
+        AppCompatImageView sharingModeLogo = requireChild(rootView, R.id.sharing_mode_logo);
+        AppCompatTextView sharingModeTitle = requireChild(rootView, R.id.sharing_mode_title);
 
-            id = R.id.right_guideline;
-            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
+        AppCompatTextView textItem1 = requireChild(rootView, R.id.text_item_1);
+        AppCompatTextView textItem2 = requireChild(rootView, R.id.text_item_2);
+        AppCompatTextView textItem3 = requireChild(rootView, R.id.text_item_3);
+        AppCompatTextView textItem4 = requireChild(rootView, R.id.text_item_4);
 
-            id = R.id.selection_1;
-            // Each cast assumes the layout gives this ID this view type; a mismatch throws
-            // ClassCastException rather than the missing-view NullPointerException.
-            AppCompatImageView selection1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selection1 == null) {
-                break missingId;
-            }
+        Guideline topGuideline = requireChild(rootView, R.id.top_guideline);
 
-            id = R.id.selection_2;
-            AppCompatImageView selection2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selection2 == null) {
-                break missingId;
-            }
+        return new MultikeyInfoBinding((ScrollView) rootView, bottomGuideline, descriptionLayout,
+                leftGuideline, rightGuideline, selection1, selection2, selection3, selection4,
+                shareButton, sharingModeLogo, sharingModeTitle, textItem1, textItem2, textItem3,
+                textItem4, topGuideline);
+    }
 
-            id = R.id.selection_3;
-            AppCompatImageView selection3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selection3 == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_4;
-            AppCompatImageView selection4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selection4 == null) {
-                break missingId;
-            }
-
-            id = R.id.share_button;
-            MaterialButton shareButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sharing_mode_logo;
-            AppCompatImageView sharingModeLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sharingModeLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.sharing_mode_title;
-            AppCompatTextView sharingModeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sharingModeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_1;
-            AppCompatTextView textItem1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_2;
-            AppCompatTextView textItem2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_3;
-            AppCompatTextView textItem3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_item_4;
-            AppCompatTextView textItem4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.top_guideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            return new MultikeyInfoBinding((ScrollView) rootView, bottomGuideline, descriptionLayout,
-                    leftGuideline, rightGuideline, selection1, selection2, selection3, selection4,
-                    shareButton, sharingModeLogo, sharingModeTitle, textItem1, textItem2, textItem3,
-                    textItem4, topGuideline);
+    /**
+     * Never returns null. T is inferred from the variable that receives the result, so a view of
+     * another type fails at that assignment in bind, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the exception
+            // message identifies the view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception
-        // message identifies the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
